Camera availability can only be asked for synchronously, and the answer is false both when the device lacks the camera and when the provider has not resolved yet. A screen that asks early during start-up therefore cannot tell "no such camera" from "not known yet", and may hide a camera that exists. Callers should be able to ask about a selector at any time and be told the answer once the provider has resolved or failed. They should also be able to withdraw a question they no longer need. The existing synchronous check and the start callback must keep behaving as they do today.

The class keeps its whole state in one nullable field, cameraXProvider, and the header comment spells out the consequence: until the future completes, or if it fails, the field is null and hasCamera returns false. So false carries three meanings: the camera is absent, the provider is still resolving, or the resolution has failed. Only the first and the last are final answers. The middle one is a guess that may turn out wrong a moment later.

This matters because availability is read through a plain Boolean. CameraAvailability casts its provider to CameraXProvider and returns hasCamera directly, so whoever uses it inherits the ambiguity. The start callback does say when resolution is over, but it belongs to the code that called initialize. Another component that wants to know about the front camera has no signal of its own to wait for.

I want a second way of asking that takes a CameraSelector and a callback and answers only when the answer is final. Changing hasCamera itself is not an option: its callers expect an immediate Boolean, and blocking on the future from the main thread would be wrong because the listener that stores the provider also runs there. Returning a nullable Boolean would push polling onto every caller. A short queue inside the class fits better, since onProviderReady is already the one point where the outcome becomes known.

The null check alone cannot drive that queue, because null also describes a failed resolution. I therefore need a flag, isResolved, that becomes true in onProviderReady whichever way the future ended. In initialize the flag is set to whether a provider is already stored. A retry after a failure thus makes new questions wait for the new outcome, while a repeated initialize on a working instance keeps answering at once.

In onProviderReady the failure branch calls callback(false) and returns early. That return would skip any step shared by both outcomes. The branch has already set cameraXProvider to null, so falling through to callback(cameraXProvider != null) passes the same false, exactly once. Both paths then mark the state as resolved, run the start callback, and answer the waiting questions. I keep the start callback first so that the component owning start-up hears before anyone who merely asked.

Re-entrancy decides how the queue is emptied. A callback may ask again, withdraw another question, or call initialize again after a failure. Iterating over the list would break under those changes, and iterating over a copy would still invoke a question that was withdrawn halfway through. Removing the head and checking isResolved before each answer handles all three cases. If the start callback retries after a failure, the remaining questions stay queued for the second attempt instead of being told false too early.

Take a device with a back camera and a caller asking for CameraSelector.DEFAULT_BACK_CAMERA before the future completes. Today hasCamera returns false and nothing corrects it. With the new query the question is queued, and when the provider arrives the callback receives true. If the future fails instead, the start callback gets false, as it does now, and the waiting query then gets false as well. A query made after a successful resolution is answered before the call returns, with the same value hasCamera gives, because it goes through hasCamera and its handling of IllegalArgumentException.

Withdrawal is needed because a queued callback may hold a screen that has since gone away, and if initialize is never called the queue would hold it indefinitely. I match callbacks with == so that a stored lambda and an equal function reference both work; a caller passing a fresh lambda to withdraw would match nothing. The new state has no locking. The listener runs on the main executor, so the two new functions are documented as main-thread only. Whether initialize is always called from the main thread still has to be checked, though it probably is.

Tests should pin down that a query made before resolution stays silent and is then answered exactly once, after the start callback, on both success and failure. They should also cover a withdrawn query that is never called, including one withdrawn from inside another query's callback, and a retry started from the failing start callback that leaves waiting queries unanswered until the second outcome. Finally, hasCamera before resolution must still return false immediately, and the start callback must still be invoked once per completed initialize.

@@ -3,6 +3,8 @@
  * success to a callback and answers camera-availability queries. The listener runs on the main
  * executor, so the provider is stored and the callback is invoked on the main thread. Until that
  * future completes, or if it fails, cameraXProvider stays null and hasCamera returns false.
+ * queryCamera answers through a callback instead and waits for the future, so its false is final
+ * for that attempt and never means "not known yet".
  */
 package ixrerex.camerax
 
@@ -21,6 +23,17 @@
 class CameraXProvider : CameraProvider {
 
     private var cameraXProvider: ProcessCameraProvider? = null
+
+    // True once the provider future has completed, whether it delivered a provider or failed.
+    private var isResolved = false
+
+    // Queries still waiting for that outcome, oldest first.
+    private val pendingQueries = mutableListOf<CameraQuery>()
+
+    private class CameraQuery(
+        val cameraSelector: CameraSelector,
+        val callback: (Boolean) -> Unit
+    )
 
     fun initialize(
         context: Context,
@@ -46,6 +59,10 @@
         }
 
 
+        // After a failure, new queries wait for this attempt. A provider that is already stored
+        // keeps answering them at once.
+        isResolved = cameraXProvider != null
+
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         val executor = ContextCompat.getMainExecutor(context)
         cameraProviderFuture.addListener({ onProviderReady(cameraProviderFuture, callback) }, executor)
@@ -60,11 +77,20 @@
         } catch (exception: Exception) {
             Log.d("DefaultCameraXProvider", exception)
             cameraXProvider = null
-            callback(false)
-            return
         }
 
+        isResolved = true
         callback(cameraXProvider != null)
+        answerPendingQueries()
+    }
+
+    // A callback may cancel other queries or call initialize again, so the state is checked anew
+    // before each answer.
+    private fun answerPendingQueries() {
+        while (isResolved && pendingQueries.isNotEmpty()) {
+            val query = pendingQueries.removeAt(0)
+            query.callback(hasCamera(query.cameraSelector))
+        }
     }
 
     fun hasCamera(cameraSelector: CameraSelector): Boolean {
@@ -81,4 +107,22 @@
             false
         }
     }
+
+    // Reports whether the camera exists once the provider has resolved or failed, or right away if
+    // that has already happened. Call on the main thread.
+    fun queryCamera(
+        cameraSelector: CameraSelector,
+        callback: (Boolean) -> Unit
+    ) {
+        if (isResolved) {
+            callback(hasCamera(cameraSelector))
+        } else {
+            pendingQueries.add(CameraQuery(cameraSelector, callback))
+        }
+    }
+
+    // Drops every waiting query made with this callback. Call on the main thread.
+    fun cancelCameraQuery(callback: (Boolean) -> Unit) {
+        pendingQueries.removeAll { it.callback == callback }
+    }
 }
